Several type codes are only half supported. The classification methods already list the legacy short codes 37, 39, 45 and 47, the legacy decimal codes 55 and 63, and the null code 31, and a few methods use them. The stream constructor reads nothing for them, though. A column of one of these types leaves the cursor on its length byte and puts every later read out of step. It also gets no JDBC type and is written back as nothing. These codes should be read, described and written as completely as their modern counterparts.

The stream constructor switches on the unsigned type byte and reads only the fields that its case lists. A code with no case uses up just the type byte. For the modern byte-length codes 36, 38, 104 and 109 to 111 it reads one length byte. For 106 and 108 it reads length, precision and scale. Codes 37, 39, 45, 47, 55 and 63 have no case. The rest of the class still treats them as real codes. `isByteLenType` lists all six. `precisionRequired` and `scaleRequired` group 55 and 63 with 106 and 108. `getDisplaySize` already adds one for 55 and 63 as it does for the modern decimals. Code 31 appears in `isFixedLenType`, and probably nothing else in the class gives it meaning.

Parsing is the most serious gap. Take a legacy varchar of length 50 on the wire: the bytes 39 then 50. Today the constructor consumes 39, sets no field and leaves the cursor on 50. Whatever reads next, most likely a column name or the next type, starts one byte early, so one such column corrupts everything after it. A legacy decimal with bytes 55, 17, 10, 2 is worse: three bytes are left behind. The object also reports length 0, precision 0 and scale 0, even though `getLength` and `getScale` would happily return the stored fields.

The layout to read follows from how the class already groups these codes. The four legacy short codes belong with the one-byte-length group, and they carry no collation, unlike 167 and 175. The constructor reads a collation only for the codes it lists explicitly, so adding 37, 39, 45 and 47 to the existing one-byte-length case is enough. The legacy decimals 55 and 63 have the same layout as 106 and 108, so they join that case. Code 31 carries nothing after its type byte, so the constructor's current behaviour for it is already right.

Once the fields are read, the descriptive methods must use them. In `getPrecision`, 55 and 63 already fall to the default branch, which returns the precision field. That branch becomes correct as soon as the constructor fills the field. I only need to fix the method comment, which says the field is set only for 106 and 108. The legacy short codes should report their length as precision, as 165, 167, 173 and 175 do. I will add them to that group rather than write a separate case. Their length comes from a single byte, so the 0xFFFF test there can never fire for them, and the shared expression gives plain `length`. I will say so in a short comment so nobody goes looking for a legacy "max" form.

That change to `getPrecision` ripples into `precisionRequired`. Its comment explains that 47, 39, 45 and 37 have no case in `getPrecision`, so they return a precision field that stays 0 and always count as needing a precision. After the change they return their length. They then behave like 175 or 167: a length of 1 no longer needs a precision, and any other length does. Callers can notice this. A legacy char of length 1 used to report `precisionRequired` true and will now report false, the same as a code 175 column of length 1. The comment has to be rewritten to say so.

`getDisplaySize` needs the binary forms. Code 165 with a length other than 0xFFFF falls into the doubling under 173, because each byte shows as two hex digits. Legacy varbinary 37 and legacy binary 45 should double the same way. I will add their labels between the 165 block and `case 173`. The fall-through from 165 passes over extra labels without effect, so 165 keeps its current behaviour, and I will update the comment about that fall-through. Legacy char 39 and 47 need nothing. Their display size is their precision, which is now their length. As a check, code 37 with length 16 gives precision 16, no sign adjustment, then doubling to 32. Code 39 with length 50 gives 50.

`isSigned` should list 55 and 63 next to 106 and 108. This makes the display size of a legacy decimal match its modern twin. Code 55 with precision 10 gives 10, plus one for the sign, plus the one already added in `getDisplaySize`, which is 12. That is the same figure the comment there quotes for code 106 at precision 10. Without the sign, 55 would report 11 while 106 reports 12 for the same column shape.

`getJdbcType` currently sends all seven codes to `Types.JAVA_OBJECT`. The mapping follows the modern counterparts. Code 47 joins the CHAR group with 36 and 175. Code 45 joins 173 as BINARY. Code 55 joins the DECIMAL group and 63 joins 108 as NUMERIC. Codes 37 and 39 get their own cases returning VARBINARY and VARCHAR. I could put them into the 165 or 167 cases, but the 0xFFFF test there would be meaningless for a one-byte length. Separate cases say more directly that the LONG variants never apply. Code 31 maps to `Types.NULL`, which `java.sql.Types` already provides through the existing import.

`write` has the matching hole. Its comment says codes with no case append nothing, and that is what happens to all seven codes today. For example, a `ColumnData` that calls `setType(31)` and then `write` appends no byte, although the code is classed as fixed-length. The legacy short codes join the group that writes the type byte and one length byte. The legacy decimals join 106 and 108, writing type, length, precision and scale. Code 31 joins the group that writes only the type byte. Each code is written back in exactly the shape the constructor now reads. Reading 39, 50 and writing it out again gives 39, 50.

I considered having `write` turn the legacy codes into their modern counterparts, as it already does for 34, 35, 99, 240 and 241. The reason fails here. Those rewrites turn the long forms into 0xFFFF forms, and the comment notes that the JDBC type is preserved. Turning 39 into 167 would need a collation, and nothing was ever read for it. I would have to invent one, as the 241 case does with zero bytes. Writing the code as read is the smaller claim and keeps the round trip exact. The bytes sent for codes that are already handled stay the same.

`getLength` mostly needs nothing, since the legacy codes return the stored length. For 31 I will add an explicit zero next to the other fixed sizes. The IO layer takes `getLength()` for any code `isFixedLenType` accepts. Returning a constant makes the null code's size independent of whatever a caller may have passed to the deprecated `setLength`. For objects built from the stream the result does not change, because the field was already 0.

Edge cases are few. Legacy lengths come from a byte masked with 0xFF, so they range from 0 to 255 and never reach 0xFFFF. A legacy decimal built through the package constructor and setters behaves as before, because its precision still comes from the field. The only difference such an object sees is its JDBC type, its signedness, its display size and the bytes `write` produces. `isPartLenType`, `isUshortLenType` and `isLongLenType` stay unchanged, since none of these codes belongs to those families.

Tests should feed the bytes 39, 50 followed by a sentinel byte. They should assert length 50, precision 50, VARCHAR, display size 50, and that the sentinel is still the next byte read. They should feed 55, 17, 10, 2 and assert length 17, precision 10, scale 2, DECIMAL, signed, display size 12, and a four-byte write that matches the input. They should check that 37 with length 16 gives VARBINARY and display size 32. For code 31 they should check `Types.NULL`, length 0 and a single-byte write. One case should pin the `precisionRequired` change for code 47 with length 1.

@@ -142,6 +142,11 @@
 		  case 109:
 		  case 110:
 		  case 111:
+		  // The legacy short codes carry a one-byte length and, unlike 167 and 175, no collation.
+		  case 37:
+		  case 39:
+		  case 45:
+		  case 47:
 			length = ((int)byteBuffer.readByte()) & 0xFF;
 			break;
 
@@ -152,6 +157,9 @@
 			scale = ((int)byteBuffer.readByte()) & 0xFF;
 			break;
 
+		  // The legacy decimal codes 55 and 63 share the layout of 106 and 108.
+		  case 55:
+		  case 63:
 		  case 106:
 		  case 108:
 			length = ((int)byteBuffer.readByte()) & 0xFF;
@@ -207,6 +215,10 @@
 	 */
 	public int getLength() {
 	    switch(type) {
+	      // The null code carries no data bytes.
+	      case 31:
+	    	return 0;
+
 	      case 40:
 	    	return 3; // 3 bytes
 
@@ -279,7 +291,7 @@
 	/**
 	 * Returns a fixed digit or character count where the code sets one, and otherwise works it out
 	 * from length or scale; only unmatched codes return the precision field, which the stream
-	 * constructor sets only for 106 and 108.
+	 * constructor sets only for 55, 63, 106 and 108.
 	 */
 	public int getPrecision() {
 		switch (type) {
@@ -338,6 +350,12 @@
 			 return 10;
 		  case 127:
 			 return 19;
+		  // The legacy short codes 37, 39, 45 and 47 read a one-byte length, so for them the
+		  // 0xFFFF test never holds and the result is the length itself.
+		  case 37:
+		  case 39:
+		  case 45:
+		  case 47:
 		  case 165:
 		  case 167:
 		  case 173:
@@ -463,12 +481,14 @@
 				}                    
 				break;
 			// With length 0xFFFF the result is Integer.MAX_VALUE; any other length falls into the
-			// code 173 doubling, so length 10 gives 20.
+			// binary doubling shared with 173 and the legacy codes 37 and 45, so length 10 gives 20.
 			case 165:
 			    if(getLength() == 0xFFFF){
 			        intPrecision = Integer.MAX_VALUE;
 			        break;
 			    }
+			case 37:
+			case 45:
 			case 173:
 				intPrecision*=2;
 				break;
@@ -481,14 +501,22 @@
 	 */
 	public int getJdbcType() {
 		switch (type) {
+		  case 31:
+			return Types.NULL;
 		  case 34:
 		  case 240:
 			return Types.LONGVARBINARY;
 		  case 35:
 			return Types.LONGVARCHAR;
 		  case 36:
+		  case 47:
 		  case 175:
 			return Types.CHAR;
+		  // The legacy short variable-length codes have a one-byte length, so never a LONG variant.
+		  case 37:
+			return Types.VARBINARY;
+		  case 39:
+			return Types.VARCHAR;
 		  case 38:
 			switch (length) {
 			  case 1:
@@ -524,6 +552,7 @@
 			return Types.INTEGER;
 		  case 59:
 			return Types.REAL;
+		  case 55:
 		  case 60:
 		  case 106:
 		  case 110:
@@ -537,6 +566,7 @@
 		  	return length==0xFFFF?Types.LONGVARCHAR:Types.VARCHAR;
 		  case 99:
 			return Types.LONGNVARCHAR;
+		  case 63:
 		  case 108:
 			return Types.NUMERIC;
 		  case 109:
@@ -552,6 +582,7 @@
 			return Types.BIGINT;
 		  case 165:
 		    return length==0xFFFF?Types.LONGVARBINARY:Types.VARBINARY;
+		  case 45:
 		  case 173:
 		    return Types.BINARY;
 		  case 231:
@@ -574,7 +605,8 @@
 	    	   (type == 59)  || (type == 62) ||
 	    	   (type == 109) || (type == 122) ||
 	    	   (type == 60)  || (type == 110) ||
-	    	   (type == 106) || (type == 108);
+	    	   (type == 106) || (type == 108) ||
+	    	   (type == 55)  || (type == 63);
 	}
 	
 	/**
@@ -590,8 +622,8 @@
 
 	/**
 	 * The first four codes always need a precision; the listed others need one only when
-	 * getPrecision is not 1. Codes 47, 39, 45 and 37 have no case in getPrecision, so they return
-	 * the precision field, which stays 0 unless set, and so count as needing it.
+	 * getPrecision is not 1. Codes 47, 39, 45 and 37 take their precision from their length, as
+	 * 175, 167, 173 and 165 do, so a length of 1 does not need one.
 	 */
 	public boolean precisionRequired() {
 		return type == 55 ||
@@ -716,10 +748,16 @@
 		  case 109:
 		  case 110:
 		  case 111:
+		  // The legacy short codes are written back as read: the code and a one-byte length.
+		  case 37:
+		  case 39:
+		  case 45:
+		  case 47:
 		    byteBuffer.bufferAppendByte((byte)(type & 0xFF));
 	        byteBuffer.bufferAppendByte((byte)(length & 0xFF));
 	        return;
 
+		  case 31:
 		  case 40:
 		  case 48:
 		  case 50:
@@ -757,6 +795,8 @@
 		    byteBuffer.bufferAppendByteArray(collation != null ? collation : new byte[5]);
 		    return;
 		    
+		  case 55:
+		  case 63:
 		  case 106:
 		  case 108:
 		    byteBuffer.bufferAppendByte((byte)(type & 0xFF));
